The promotions list request breaks on input that is easy to build by accident. A null entry in the status or type filter, or a sort entry with a null key or order, makes getPromotions throw a NullPointerException before any request exists. A status or type listed twice is sent twice in the comma-separated parameter. Such queries should behave as if the bad parts were absent: null entries and null sort pairs are ignored, repeats are sent once in first-seen order, and a filter left with nothing is not sent at all.

getPromotions reads the query's statuses, types and sort parameters and flattens them into request parameters through three private helpers. All of this happens synchronously, before the service is asked for a stream. Any exception in the helpers therefore escapes from getPromotions itself rather than arriving as an error on the returned call.

joinStatuses checks only that the list is non-null and non-empty. It then calls status.getStatus() on every element, so a list such as [s1, null] throws a NullPointerException on the second element. joinTypes has the same shape with getType(). buildSortParameters casts each key to PromotionSortingKey and each value to ApiQuerySortingOrder, then calls getKey() and getOrder(). A cast of null succeeds, so an entry whose order is null gets past the cast and fails with a NullPointerException on getOrder(). A null key fails the same way on getKey().

These are not exotic inputs. A filter list is often filled from optional UI selections or mapped from strings, and an unmatched value easily becomes null. A sort map is easily populated with a key whose order has not been chosen yet. Repeats come about the same way. Today [s1, s2, s1] produces "s1,s2,s1". That is harmless at best and redundant noise in the query at worst.

I want the helpers to clean their input rather than reject it. Throwing an IllegalArgumentException would only swap one crash for another, and the query object carries no signal that a null element means anything other than "nothing here". For the two list helpers, I collect the non-null elements into a LinkedHashSet first. That drops repeats, using the element type's equals, while keeping the order in which each value first appears, so the parameter still follows the caller's order. Then I join the set with the existing append-and-cut approach. A plain HashSet would scramble the order. Checking each element against the builder's contents would work on the formatted strings rather than the statuses themselves, and it would be clumsier. The new imports for LinkedHashSet and Set are part of this.

The empty cases need care. The current contract is that a null or empty list gives a null parameter, never an empty string, and getPromotions' documentation says so. A list holding only nulls must land in the same place. So after filtering I return null when the set is empty. Without that, the substring call would see an empty builder and compute an end index of -1. Because the join only runs on a non-empty set, the trailing-comma cut stays safe, and I reword the comment that explains why length - 1 never goes negative so that it refers to the set.

For sorting, I skip any entry whose key or value is null before the casts, with a continue in the existing loop. I deliberately leave the casts as they are. An entry of the wrong type still throws ClassCastException, which the comment there documents, and that is a programming error rather than a missing value. Keys cannot repeat in a map, so no de-duplication is needed there. If every entry is skipped, the list stays empty, which is exactly what the service already receives when there are no sort parameters. The result is never null.

Example values make the difference concrete. Take statuses whose getStatus() values are "s1" and "s2", passed as [s1, null, s2, s1]. Today this throws on the null. Afterwards it yields "s1,s2". A type list of [null] today throws, and afterwards gives a null parameter, just like an empty list. A sort map with one entry whose key gives "k" and whose order gives "o", plus one entry whose order is null, today throws. Afterwards the service receives a single-element list containing "k,o". Inputs that were already valid and free of repeats produce exactly the same strings and lists as before, since the join and the "key,order" format are unchanged.

Apart from the helpers, only the documentation moves. getPromotions' javadoc has to state the new handling of nulls and repeats. The javadocs of joinStatuses, joinTypes and buildSortParameters currently promise behaviour that either no longer covers every case or needs the skipped-entry rule spelled out, so I reword them. The rule that a null query must not be passed stays as it is, since the query's fields are still read directly.

Tests should pin down several cases. A list of only nulls yields a null status parameter, not an empty string. Repeats collapse in first-seen order, so [s2, s1, s2] gives "s2,s1". The same holds for types. A sort map mixing a valid entry with a null-valued one and a null-keyed one produces only the valid "key,order" string. A map with only null-valued entries produces an empty list. A regression case should confirm that a clean query gives byte-for-byte the parameters it gives now. It may also be worth checking that a wrongly typed sort entry still raises ClassCastException, so the boundary between skipped and rejected input stays explicit.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionCalls {
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * The query must not be null, since its fields are read directly. Null or empty status and
-     * type lists become null parameters, missing sort parameters give an empty list, and limit,
-     * page and includeMeta pass through unchanged.
+     * The query must not be null, since its fields are read directly. Null entries in the status
+     * and type lists are ignored and repeated values are sent once. Lists that are null, empty or
+     * hold only nulls become null parameters. Sort entries with a null key or order are skipped,
+     * and missing sort parameters give an empty list. Limit, page and includeMeta pass through
+     * unchanged.
      */
     public IDataApiCall<PromotionResponse> getPromotions(PromotionsApiQuery query) {
         String statusesForParameter = joinStatuses(query.statuses);
@@ -194,46 +198,65 @@
     }
 
     /**
-     * Appends each status's getStatus() value followed by a comma, then cuts the last comma. With
-     * values "s1" and "s2", the builder holds "s1,s2," and the result is "s1,s2". A null or empty
-     * list returns null rather than an empty string.
+     * Skips null entries and repeated statuses, keeping the order in which each status first
+     * appears. It then appends each remaining status's getStatus() value followed by a comma and
+     * cuts the last comma. With values "s1", "s2" and "s1" again, the builder holds "s1,s2," and
+     * the result is "s1,s2". A null or empty list, or one holding only nulls, returns null rather
+     * than an empty string.
      */
     private String joinStatuses(List<PromotionStatus> promotionStatuses) {
-        String statusesForParameter = null;
-        if (promotionStatuses != null && !promotionStatuses.isEmpty()) {
-            StringBuilder statusesForParameterBuilder = new StringBuilder();
-            for (PromotionStatus status : promotionStatuses) {
-                statusesForParameterBuilder.append(status.getStatus()).append(",");
+        if (promotionStatuses == null || promotionStatuses.isEmpty()) {
+            return null;
+        }
+        Set<PromotionStatus> distinctStatuses = new LinkedHashSet<>();
+        for (PromotionStatus status : promotionStatuses) {
+            if (status != null) {
+                distinctStatuses.add(status);
             }
-            // The list is non-empty here, so at least one trailing comma was appended and length -
-            // 1 never goes below zero.
-            statusesForParameter = statusesForParameterBuilder.toString()
-                    .substring(0, statusesForParameterBuilder.length() - 1);
-        }
-        return statusesForParameter;
-    }
-
-    /**
-     * Follows the same pattern as joinStatuses using getType(): values "t1" and "t2" become
-     * "t1,t2", and null or empty input gives null.
+        }
+        if (distinctStatuses.isEmpty()) {
+            return null;
+        }
+        StringBuilder statusesForParameterBuilder = new StringBuilder();
+        for (PromotionStatus status : distinctStatuses) {
+            statusesForParameterBuilder.append(status.getStatus()).append(",");
+        }
+        // The set is non-empty here, so at least one trailing comma was appended and length - 1
+        // never goes below zero.
+        return statusesForParameterBuilder.toString()
+                .substring(0, statusesForParameterBuilder.length() - 1);
+    }
+
+    /**
+     * Follows the same pattern as joinStatuses using getType(): values "t1", "t2" and "t1" again
+     * become "t1,t2", null entries are skipped, and null, empty or all-null input gives null.
      */
     private String joinTypes(List<PromotionType> promotionTypes) {
-        String typesForParameter = null;
-        if (promotionTypes != null && !promotionTypes.isEmpty()) {
-            StringBuilder typesForParameterBuilder = new StringBuilder();
-            for (PromotionType type : promotionTypes) {
-                typesForParameterBuilder.append(type.getType()).append(",");
+        if (promotionTypes == null || promotionTypes.isEmpty()) {
+            return null;
+        }
+        Set<PromotionType> distinctTypes = new LinkedHashSet<>();
+        for (PromotionType type : promotionTypes) {
+            if (type != null) {
+                distinctTypes.add(type);
             }
-            typesForParameter = typesForParameterBuilder.toString()
-                    .substring(0, typesForParameterBuilder.length() - 1);
-        }
-        return typesForParameter;
+        }
+        if (distinctTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder typesForParameterBuilder = new StringBuilder();
+        for (PromotionType type : distinctTypes) {
+            typesForParameterBuilder.append(type.getType()).append(",");
+        }
+        return typesForParameterBuilder.toString()
+                .substring(0, typesForParameterBuilder.length() - 1);
     }
 
     /**
      * Turns each sort map entry into one "key,order" string. For example, an entry whose key gives
      * "k" and whose order gives "o" becomes "k,o". The list follows the map's own iteration order
-     * and is empty, never null, when there are no sort parameters.
+     * and is empty, never null, when there are no sort parameters. Entries with a null key or a
+     * null order are skipped, so a map holding only such entries also gives an empty list.
      */
     private List<String> buildSortParameters(PromotionsApiQuery query) {
         List<String> sortParams = new ArrayList<>();
@@ -244,6 +267,9 @@
             Iterator it = query.sortParameters.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
+                if (pair.getKey() == null || pair.getValue() == null) {
+                    continue;
+                }
                 String param = ((PromotionSortingKey) pair.getKey()).getKey() +
                         "," +
                         ((ApiQuerySortingOrder) pair.getValue()).getOrder();
